Searches started from inside the public search screen do not behave alike. The field filter from the launching intent is supposed to apply only to the opening query, yet it still narrows results after a picked suggestion or an AI search message. The search button accepts input made only of spaces, the keyboard action searches text with its surrounding spaces, and the keyboard action leaves the suggestion list open. The same text should give the same search however it is started, including the opening query: no surrounding whitespace (full-width spaces too), no leftover filter, no suggestion list over the results, and blank typed input refused.

The screen keeps its current query in mTrim and an optional filter in mField, and the pages are built again from those two values whenever the adapter is notified. Four places start a new search after the screen has opened: the keyboard search action, the search button, a picked suggestion and an AI_SEARCH message. Each one writes the state by hand, and each writes a slightly different part of it. That is the root of the problem: there is no single definition of what starting a search means.

The filter is the difference that matters most. The comment on mField says it applies only to the query the screen was opened with, and the keyboard and button paths honour that by setting it to "". The suggestion callback and the update method set mTrim and refresh without touching mField. Suppose the screen opens with the query "aspirin" and the field "title", and the user then picks a suggestion "ibuprofen". Today mTrim becomes "ibuprofen" while mField stays "title", so the first page is asked for the new query under a filter the user did not choose for it. Typing the same word and pressing search gives "ibuprofen" with an empty filter.

The same comment also records that those two paths leave the filter unchanged, so I have to decide which half describes the intent. I take the first half. A suggestion or an AI message replaces the query completely, and nothing in either handler supplies a filter to go with it. Keeping the old one makes the results depend on how the words reached the box, which the user has no means of seeing.

The second difference is whitespace. The keyboard handler trims the text for its emptiness check but then stores the untrimmed text. With " aspirin " in the box, the check passes and mTrim holds " aspirin ", spaces included. The button does not trim at all, so three spaces count as a query: mTrim becomes those three spaces and every page is refreshed for them, while the keyboard refuses the same input with the message 请输入搜索内容.

The third difference is the suggestion list. The button hides mFrameLayout before refreshing; the keyboard path does not. If the list is open when the user presses the search key, nothing in that handler closes it, and it probably stays over the results that were just requested.

I could patch each handler separately: clear mField in two of them, trim in two, hide the container in one. That would bring them into line for now, but it leaves four copies of the same sequence, and four drifting copies are exactly how the present state came about. I prefer one private method, startSearch, which sets mTrim, clears mField, hides mFrameLayout and notifies the adapter. The state is written before the notification, which matters because the pages read these fields when they are built.

The typed paths share one more step, the blank check and its message, so they get a small method of their own, searchTypedText, which reads the box, cleans the text and either shows the message or calls startSearch. The suggestion and message paths do not go through that check. They do not refuse empty text today, and a message asking the user to type something would make no sense for a query that came from an event. They still refresh as they do now.

For the cleaning itself String.trim is the obvious candidate, since the keyboard check already uses it. It only strips characters up to the ordinary space, though, and this is a Chinese-language screen, where an input method can easily produce the full-width space U+3000. With trim, a box holding only "\u3000" would still pass as a query. Character.isWhitespace recognises that character, so cleanQuery walks in from both ends using it. Whitespace inside the query is left alone: "breast cancer" keeps its gap, because there it separates words.

The launching intent is a special case. It is the one source whose filter must survive, so it cannot go through startSearch, and the adapter is not in place at that point anyway. It does need the same cleaning, otherwise an opening query of "aspirin " would differ from the same word typed a moment later. So initView passes the extra through cleanQuery and reads mField exactly as before. A missing extra gives null today, and cleanQuery hands null back as null, so a launch without a query still starts with null. The detail view that opens this screen with a bundle needs no change.

The order inside the update method deserves some care. It puts the message text into the input with setText, and the suggestion view is attached to that input, so the call probably counts as a text change and may open the list. I therefore write the input first and call startSearch last, so anything shown immediately is hidden again. A lookup that answers later over the network could still open the list afterwards; that is possible today for the same setText call, and solving it belongs in the suggestion view. The message text may be null, which cleanQuery tolerates, so that case does not start to fail.

In the suggestion callback the span tags are still stripped first and cleaned second, because whitespace can sit just inside a tag and only becomes an outer edge once the tag is gone. The cleaned text goes back to the input through setTextContent with false, as it does now, and then startSearch runs. Hiding the container there is probably redundant with what the suggestion view does after a pick, but it is harmless and keeps the rule uniform.

I leave the typed text in the box as the user entered it. Writing the cleaned version back would move the cursor and might set off another suggestion lookup, for a difference that is hardly noticeable. The query the pages receive is the clean one, and that is what matters.

Worked through, the keyboard with " aspirin " gives mTrim " aspirin " and an untouched list today; afterwards it gives "aspirin" and a hidden list. The button with three spaces refreshes the pages today; afterwards it shows 请输入搜索内容 and leaves mTrim, mField and the pages alone. A suggestion "ibuprofen" picked on a screen opened with "title" keeps "title" today and has an empty filter afterwards. The comments on the class, on mField and in all four of the handlers describe the old differences, so they have to change as well.

A test should pin the filter first: open with a query and a field, check that the first page gets both, then start a search from each of the four sources and check that the field is "" every time. It should also check that " aspirin " and "\u3000aspirin\u3000" both become "aspirin" by keyboard and by button, that blank text from either is refused without a refresh, that an inner space survives, and that mFrameLayout is gone after a keyboard search. Opening without a query should still leave mTrim null.

@@ -2,10 +2,12 @@
  * Search screen that keeps one query (mTrim) and an optional field filter (mField), and shows
  * results in a tab pager whose pages are built by getFragment, one fragment type per tab title in
  * R.array.home_search. A query can come from the launching intent, the keyboard search action, the
- * search button, a picked suggestion or an AI_SEARCH EventBus message. Each of these paths stores
- * the text in mTrim and calls notifyDataSetChanged, so the pages are built again from the new
- * value. A SuggestionSearchView attached to the input shows its list in mFrameLayout, and its type
- * follows the selected tab. The activity subscribes to EventBus in initView and unsubscribes in
+ * search button, a picked suggestion or an AI_SEARCH EventBus message. Every query is stored in
+ * mTrim without surrounding whitespace. All sources except the intent go through startSearch, which
+ * also drops the field filter, hides the suggestion list and calls notifyDataSetChanged, so the
+ * pages are built again from the new value. A SuggestionSearchView attached to the input shows its
+ * list in mFrameLayout, and its type follows the selected tab. The activity subscribes to EventBus
+ * in initView and unsubscribes in
  * onDestroy.
  */
 package com.example.infoxmed_android.activity.home;
@@ -64,11 +66,15 @@
     private String[] stringArray;
     private ArrayList<Fragment> list = new ArrayList<>();
     private TabTextPagerAdapter mAdapter;
+    /**
+     * Current query, already passed through cleanQuery. It is null when the screen was opened
+     * without a "trim" extra and nothing has been searched since.
+     */
     private String mTrim;
     /**
-     * Field filter that only the position-0 fragment receives. It starts from the intent, and a
-     * search from the keyboard or the button clears it to "", so it applies only to the query the
-     * screen was opened with. An AI_SEARCH message or a picked suggestion leaves it unchanged.
+     * Field filter that only the position-0 fragment receives. It starts from the intent, and
+     * startSearch clears it to "", so it applies only to the query the screen was opened with,
+     * whichever way the next search is started.
      */
     private String mField;
     /**
@@ -95,9 +101,10 @@
                         finish();
                     }
                 });
-        // getStringExtra returns null when an extra is missing, so mTrim and mField can start as
-        // null.
-        mTrim = getIntent().getStringExtra("trim");
+        // getStringExtra returns null when an extra is missing, and cleanQuery passes null through,
+        // so mTrim and mField can start as null. The opening query does not go through startSearch,
+        // because it is the one query that keeps its field filter.
+        mTrim = cleanQuery(getIntent().getStringExtra("trim"));
         mField = getIntent().getStringExtra("field");
         index = getIntent().getIntExtra("index", 0);
         // Keeps the keyboard hidden when the screen opens, and pans the window rather than
@@ -136,17 +143,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed (it returns true); other actions return
-                // false so the default handling still runs. The empty check uses the trimmed text,
-                // but mTrim stores the text untrimmed, so " aspirin " passes the check and is
-                // searched with its spaces.
+                // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isEmpty(mEditTextField.getText().toString().trim())) {
-                        mField = "";
-                        mTrim = mEditTextField.getText().toString();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show("请输入搜索内容");
-                    }
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -160,28 +159,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         // Only AI_SEARCH messages are handled. The message text becomes the query and is also
-        // written into the input, while mField is kept.
+        // written into the input. startSearch runs last, so it also hides a suggestion list that
+        // the setText call may have opened.
         if (messageEvent.getId() == EventBusCode.AI_SEARCH) {
-            mTrim = messageEvent.getMessage();
-            mEditTextField.setText(mTrim);
-            mAdapter.notifyDataSetChanged();
+            String query = cleanQuery(messageEvent.getMessage());
+            mEditTextField.setText(query);
+            startSearch(query);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // Unlike the keyboard path, this check uses the untrimmed text, so input of only
-            // spaces is accepted. The suggestion container is hidden before the pages refresh.
-            if (!StringUtils.isEmpty(mEditTextField.getText().toString())) {
-                mField = "";
-                mFrameLayout.setVisibility(View.GONE);
-                mTrim = mEditTextField.getText().toString();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show("请输入搜索内容");
-            }
-        }
+            searchTypedText();
+        }
+    }
+
+    /**
+     * Searches for the text in the input. Shared by the keyboard search action and the search
+     * button, so both refuse blank input with the same message and leave the current results alone.
+     */
+    private void searchTypedText() {
+        String query = cleanQuery(mEditTextField.getText().toString());
+        if (StringUtils.isEmpty(query)) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Starts a new search from inside the screen. Every source except the launching intent ends
+     * here, so the same query gives the same search however it was started.
+     *
+     * @param query text that has already been passed through cleanQuery
+     */
+    private void startSearch(String query) {
+        mTrim = query;
+        // The filter belongs to the query the screen was opened with, not to this one.
+        mField = "";
+        mFrameLayout.setVisibility(View.GONE);
+        // Last, because getFragment reads mTrim and mField when the pages are built again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips whitespace from both ends of a query and keeps whitespace between words. Unlike
+     * String.trim, this also strips the full-width space (U+3000) that Chinese input methods
+     * produce. Returns null for null.
+     */
+    private static String cleanQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initViewPager() {
@@ -261,12 +300,11 @@
         // 设置建议项选中回调
         mSuggestionView.setOnSuggestionSelectedListener(suggestion -> {
             // Suggestions can carry span tags; these are stripped before the text becomes the
-            // query. The cleaned text is written back to the input and the pages refresh, but
-            // mField is not cleared on this path.
-            String s = SearchHighlightUtile.removeSpanTags(suggestion);
-            mTrim = s;
-            mSuggestionView.setTextContent(s, false);
-            mAdapter.notifyDataSetChanged();
+            // query. Whitespace is cleaned after that, since it can sit just inside a tag. The
+            // result is written back to the input and searched like any other new query.
+            String query = cleanQuery(SearchHighlightUtile.removeSpanTags(suggestion));
+            mSuggestionView.setTextContent(query, false);
+            startSearch(query);
         });
 
     }
